The job loading tests repeat themselves where it matters. Reloading the server's packs and rebuilding the job data are two separate calls, written out at each load, and only a header comment says they belong together; forgetting the second would leave a test checking stale jobs. Looking up a job that must be registered and comparing a decoded component with its expected value are also spelled out each time. Please make each of these a single step. Every check must stay as strict as now, and a failing component comparison should also say which type and JSON it decoded.

The loading test performs two loads, and each is a pair of statements: world.server.reloadResources with a list of pack directories, then JobResourceManager.loadJobsData with the server's resource manager. The two pairs differ only in the packs. The header comment carries the rule that loadJobsData must follow each reload to rebuild the registry and index, so correctness rests on whoever writes the next load remembering a sentence at the top of the file.

The failure that invites is an unpleasant one. If the second loadJobsData call were forgotten, the reload would still run, but by the header's own account the registry and index would not be rebuilt. The checks after it would then look at the jobs of the first load, and the cooldown would presumably still read 5 instead of 9. Someone would look for a fault in the reload logic when the test had merely skipped a step. I want a load to be one call, so that this mistake cannot be made by omission.

So I add a private load function that takes the world and the packs as a vararg and makes both calls in the present order. The world has to be a parameter because the test creates its own, and the decoder test needs no loading at all. Turning the world into a shared property would also remove the repetition, but it would change when a world is constructed, which I do not want to touch in a tidy-up. A vararg reads better than a list at the call, since both uses simply name their directories.

The values passed on are the same. The first load gives the datapack path and pack, and packs.toList() yields a two-element list in that order, just what listOf builds today. The second gives pack alone and yields a one-element list, like the present listOf(pack). Order deserves care, because which pack wins on a clash may depend on it, and toList keeps the order of the arguments. The second load still leaves the datapack out, so the checks that example:chop_logs and its birch_log index entry are gone keep their meaning.

The second repetition is the lookup JobRegistry.get with a not-null assertion. It stands in the component count, in the harvest_crops selector check and in the construction of the live context. I put it behind a small job function that takes the id and keeps the same not-null assertion, so a missing job still stops the test with the same kind of exception. I considered a custom message there, but that would alter the exception for little gain.

The assertSame on the live context uses the nullable lookup today. Moving it to job("test:live") does not loosen it: the same instance is compared whenever the job is registered, and an unregistered job now fails at the lookup rather than at the comparison. The assertNull on example:chop_logs must stay on JobRegistry.get, because absence is exactly what it expects and job would throw before the assertion could look.

The third repetition is in the decoder test. Six assertions each wrap a decode call in assertEquals, and the expected object, the type name and the raw JSON end up nested in one another. I add a local assertDecodes next to the existing local decode, taking the expected component, the type and the JSON. It stays local because decode is local and nothing else needs it.

Take add_fuel with an empty object. Today the comparison is between AddFuelComponent() and the decoded value, and a mismatch reports only the two values. If the decoder returned null, the report would show the expected component against null without the input. With assertDecodes the same two values are compared, so it passes and fails in the same cases, but the message also carries the text add_fuel {}. For the status effect case the message holds the type and the full JSON with minecraft:speed and duration 5. Since the expected parameter is a non-null Any and decode may return null, a dropped component still fails the comparison.

A table of triples walked by a loop would be the other obvious shape for these six. I prefer separate calls: the stack trace then points at the line of the failing case, and the static type of each expected component does not have to be squeezed into a list element. The expected components, the type names and the JSON strings all stay as they are.

The header comment has to move along with this, since it tells the reader to pair the calls by hand. It should now say that load does the pairing and that files are written before load is called. No new import is needed, as Path and JobResourceManager are already used here. These are tests themselves, so no further test is called for; what needs checking is that both still pass, with the same jobs expected after each load and the same six components decoded.

@@ -1,8 +1,8 @@
 /*
  * Loads jobs through JobResourceManager and checks JobRegistry, TargetIndex and the log; it also
  * decodes single raw components through ComponentDecoderRegistry. Job JSON files are written under
- * a pack directory before reloadResources is called. loadJobsData must follow each reload to
- * rebuild the registry and index. captureLog is started before loading so the test sees every
+ * a pack directory before load is called. load follows each reload with loadJobsData, which
+ * rebuilds the registry and index. captureLog is started before loading so the test sees every
  * message logged from then on.
  */
 package belrirel.cobbleworkers.job
@@ -48,6 +48,20 @@
     private fun live(cooldown: Int) = write("live.json", """{"id": "test:live", "cooldown": $cooldown, "components": [
         {"type": "cobbleworkers:mutate_weather", "weather": "clear"}, {"type": "test:unknown"}]}""")
 
+    /**
+     * Reloads the server with the given packs, then rebuilds the registry and index, which the
+     * reload alone does not do.
+     */
+    private fun load(world: TestWorld, vararg packs: Path) {
+        world.server.reloadResources(packs.toList())
+        JobResourceManager.loadJobsData(world.server.resourceManager)
+    }
+
+    /**
+     * The registered job with this id; throws when there is none.
+     */
+    private fun job(id: String) = JobRegistry.get(id)!!
+
     @Test
     fun loadsShippedAndDatapackJobsAndGivesLiveContextsTheReloadedJob() {
         val world = TestWorld()
@@ -56,8 +70,7 @@
         // below.
         write("disabled.json", """{"id": "test:disabled", "enabled": false}""")
         live(5)
-        world.server.reloadResources(listOf(Path.of("src/test/resources/datapack"), pack))
-        JobResourceManager.loadJobsData(world.server.resourceManager)
+        load(world, Path.of("src/test/resources/datapack"), pack)
 
         // The shipped jobs, the datapack's chop_logs and test:live, sorted. test:disabled and the
         // datapack's broken file are absent.
@@ -69,9 +82,9 @@
         assertTrue(log.any { it.startsWith("Failed to load job 'example:jobs/broken.json'") }, log.toString())
         // The unknown component is logged and dropped, the rest of its job kept.
         assertTrue("Unknown component type: test:unknown" in log)
-        assertEquals(1, JobRegistry.get("test:live")!!.components.size)
+        assertEquals(1, job("test:live").components.size)
         // #minecraft:crops became one selector per crop, each keeping the properties.
-        assertEquals(setOf("minecraft:wheat", "minecraft:carrots"), JobRegistry.get("harvest_crops")!!.targets.navigation
+        assertEquals(setOf("minecraft:wheat", "minecraft:carrots"), job("harvest_crops").targets.navigation
             .filter { it.properties!!["age"]!!.asInt == 7 }.map { it.block }.toSet())
         // The index maps a block or entity id to the set of job ids that target it.
         assertEquals(setOf("harvest_crops"), TargetIndex.jobsForBlock("minecraft:carrots"))
@@ -79,15 +92,14 @@
         assertEquals(setOf("bake_bread", "collect_items"), TargetIndex.jobsForEntities("minecraft:item"))
 
         // A live context taken before the second load; its job must be swapped in place.
-        val ctx = JobContextManager.get(world.pokemon("normal"), JobRegistry.get("test:live")!!, BlockPos(0, 64, 0))
+        val ctx = JobContextManager.get(world.pokemon("normal"), job("test:live"), BlockPos(0, 64, 0))
         live(9)
         // The second load leaves out the datapack, so its jobs and their index entries must
         // disappear.
-        world.server.reloadResources(listOf(pack))
-        JobResourceManager.loadJobsData(world.server.resourceManager)
+        load(world, pack)
 
         // The context now holds the very instance in the registry, with the new cooldown of 9.
-        assertSame(JobRegistry.get("test:live"), ctx.job)
+        assertSame(job("test:live"), ctx.job)
         assertEquals(9, ctx.job.cooldown)
         assertNull(JobRegistry.get("example:chop_logs"))
         assertEquals(emptySet<String>(), TargetIndex.jobsForBlock("minecraft:birch_log"))
@@ -99,6 +111,9 @@
         val log = captureLog()
         fun decode(type: String, json: String) =
             ComponentDecoderRegistry.decode(RawComponent("cobbleworkers:$type", JsonParser.parseString(json).asJsonObject))
+        // The message names the input, so a failure shows which component was decoded.
+        fun assertDecodes(expected: Any, type: String, json: String) =
+            assertEquals(expected, decode(type, json), "$type $json")
 
         // Each entry is a missing field, a wrong value or an unknown id; each must yield null.
         val bad = listOf(
@@ -123,14 +138,15 @@
 
         // With omitted fields, the decoded component equals the one built from constructor
         // defaults.
-        assertEquals(AddFuelComponent(), decode("add_fuel", "{}"))
-        assertEquals(PickupItemComponent(), decode("pickup_item", "{}"))
-        assertEquals(MutateBlockComponent(BlockStateSelector("minecraft:dirt")),
-            decode("mutate_block", """{"replacement": {"block": "minecraft:dirt"}}"""))
-        assertEquals(NavigationComponent(BlockStateSelector("#minecraft:logs")), decode("navigation", """{"target": {"block": "#minecraft:logs"}}"""))
-        assertEquals(MutateItemComponent("minecraft:wheat", "minecraft:bread"),
-            decode("mutate_item", """{"source": "minecraft:wheat", "replacement": "minecraft:bread"}"""))
-        assertEquals(StatusEffectComponent(MobEffects.SPEED, 5),
-            decode("status_effect", """{"status_effect": "minecraft:speed", "duration": 5}"""))
+        assertDecodes(AddFuelComponent(), "add_fuel", "{}")
+        assertDecodes(PickupItemComponent(), "pickup_item", "{}")
+        assertDecodes(MutateBlockComponent(BlockStateSelector("minecraft:dirt")),
+            "mutate_block", """{"replacement": {"block": "minecraft:dirt"}}""")
+        assertDecodes(NavigationComponent(BlockStateSelector("#minecraft:logs")),
+            "navigation", """{"target": {"block": "#minecraft:logs"}}""")
+        assertDecodes(MutateItemComponent("minecraft:wheat", "minecraft:bread"),
+            "mutate_item", """{"source": "minecraft:wheat", "replacement": "minecraft:bread"}""")
+        assertDecodes(StatusEffectComponent(MobEffects.SPEED, 5),
+            "status_effect", """{"status_effect": "minecraft:speed", "duration": 5}""")
     }
 }
